The clock checks in DateProvider (checkClockDrift, probeClock, auditClock, verifyClock and inspectClock) can print a line that does not match what the clock actually did. Each check reads the clock once as a baseline. It then reads it again separately for the "earlier" test and for the "equal" test. When the millisecond ticks between those two reads, a clock that stood still is reported as moving forward. A clock that stepped backwards on the second read can also come out as "moving forward". Each check should take a single comparison sample, so the printed verdict always describes one consistent pair of readings.

Each of the five clock checks has the same shape. It stores `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` condition to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Whatever falls through both tests prints "Ok, time still moving forward". The comment in checkClockDrift states this outright: the if and the else-if each read the clock again instead of reusing one second sample.

The cause of the wrong verdicts is that the two conditions look at different moments. Take start 500, a second read of 500 and a third read of 501. The first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false. So the method prints "moving forward", although the reading that passed the first test showed the clock standing still.

The same split produces a worse result when the wall clock is adjusted between reads, because `currentTimeMillis` is not monotonic. With start 500, a second read of 500 and a third read of 499, neither test matches, and the method again claims the clock moved forward. That is the opposite of what happened. A check whose whole job is to classify the clock's behaviour should not be able to contradict its own samples.

The fix is to take exactly one comparison sample, `now`, right after `start`, and have both conditions compare that same value. With start 500 and now 500, the method prints "Time stood still!". With now 501 it prints "Ok, time still moving forward". With now 499 it prints "Time travelling, woo hoo!". Every verdict now corresponds to one pair of readings, and the three branches partition the outcomes exactly: less than, equal, greater than.

I considered pulling the classification into one shared private method that all five checks call. That would be the tidier long-term shape. But it changes the structure of a file where every method is deliberately self-contained and fieldless. It also turns a correctness fix into a refactor. Keeping each method's body in place and only changing which value the conditions read keeps the fix narrow. The method names, the three message texts and their order all stay exactly as they are. Callers that invoke any of these checks keep getting one printed line and no return value.

The fix has to reach all five checks: checkClockDrift, probeClock, auditClock, verifyClock and inspectClock. Fixing only some would leave identically named diagnostics disagreeing about the same clock behaviour. probeClock and auditClock sit directly next to each other, so they can be handled as one region. The comments in checkClockDrift also need correcting. The top comment currently says each branch re-reads the clock, and the else comment gives the 500/500/501 example as the way to reach "moving forward". Under the new code that sequence would print "stood still". So the top comment should say both branches compare the single second sample. The else comment should say it is reached only when the second reading is later than start, for example start 500 and now 501.

On edge cases: a clock that jumps backwards by more than a millisecond still lands in the "time travelling" branch, which is the intended reading. One exactly on start lands in "stood still". The "moving forward" branch can no longer be reached with a reading equal to or below start, which was the source of the contradictions. The class header's description of comparing repeated `System.currentTimeMillis()` readings and printing one of three lines remains accurate: there are still two readings per check.

A test for this should not rely on real timing. Instead, it should capture `System.out` and call each check many times. It can then assert that every printed line is one of the three known messages, and that exactly one line is printed per call. A stronger test would route the clock through a replaceable source. That is beyond this fix, so for now the assertion that matters is that no single call prints more or less than one line. The other requirement is that the outcome comes from one comparison sample.

@@ -34,16 +34,17 @@
     }
 
     void checkClockDrift() {
-        // start is the baseline; the if and else-if below each read the clock again instead of
-        // reusing one second sample.
+        // start is the baseline and now is the single second sample; the if and else-if both
+        // compare that same reading, so the printed line always matches what the clock reported.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is at least start and the third differs from start,
-            // e.g. start 500, then reads of 500 and 501.
+            // Reached only when the second reading is later than start, e.g. start 500 and
+            // now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,9 +68,10 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
